The test helpers can only tap grid cells that already happen to be on screen. Opening a slider from a grid waits until the cell at the asked position is laid out, so a cell further down the first page is never laid out, and the wait simply times out. A direct tap on an off-screen cell fails with a bare null pointer. Tests should be able to open any cell the grid has loaded, the way a user would: scroll it into view, then tap it. An asked position the list does not hold should fail with a clear message.

The helper class drives the app's screens the way a user would. `tap` looks up the cell at an adapter position through the layout manager, computes its centre, and sends a down and an up event to the RecyclerView. Its comment states the limitation: the cell "must be laid out". `openFromGrid` waits until the adapter holds at least 10 items and `findViewByPosition(position)` returns a view, then taps, then checks the started intent and builds the slider.

The gap comes from that wait. A RecyclerView only lays out the cells that fit in its viewport, plus a few more. A grid of pictures on the small window Robolectric gives an activity shows far fewer than ten cells. For any position below the fold, `findViewByPosition(position)` stays null however long the main looper runs. `waitFor` therefore spends its 15000 ms and fails with "timed out waiting for the first page", which points at loading rather than at scrolling. Calling `tap` directly on such a position is worse: `cell.getLeft()` throws a NullPointerException. The tests use positions 0 and 2 today, probably because those are the only safe ones, not because those are the only interesting ones.

What is wanted is what a user does: scroll until the cell is in view, then tap it. I will add a package-private `scrollTo(RecyclerView, int)` next to `tap`, and make `tap` call it first. Then every tap, direct or through `openFromGrid`, first brings its cell into view. Other tests can also call `scrollTo` on its own, for example to reach the load-more footer.

"In view" needs an exact meaning here, because the tap lands at the cell's centre. I will add a private `isTappable` check. It holds when the layout manager has a view for the position and that view's centre, in the list's own coordinates, lies within zero and the list's width and height. A cell that is half out at the bottom edge is laid out but not tappable by a user, and a tap there would hit whatever the touch dispatch decides. Requiring the centre inside the list makes the tap land where a user's finger would.

`scrollTo` first checks the position against `getItemCount()`. A position outside the list fails at once with a message that gives both the position and the count, instead of the NullPointerException `tap` throws today. If the cell is already tappable, `scrollTo` returns without touching the list. This matters. `scrollToPosition` on a linear or grid layout manager scrolls only as far as it must to make the target visible, and on the next layout leaves an already visible target where it is. Always calling it would request a new layout of the grid under every existing test that taps position 2, for no reason. Only when the cell is not tappable do I call `recyclerView.scrollToPosition(position)` and then `waitFor` until `isTappable` holds. Reusing `waitFor` fits: the scroll only requests a layout, and layout happens on a later frame. `waitFor` already advances the main looper 16 ms at a time, which runs those frames.

I also considered `smoothScrollToPosition`, which is closer to a real finger. But it animates across many frames, its end position depends on the scroller, and it buys nothing for a tap. Another option was to send fake drag events until the cell appears. That is fragile, because the drag distance depends on cell height, which these tests do not control. `scrollToPosition` is deterministic and ends with the cell aligned, so its centre is inside the list. The only exception is an item near the end of the list, which the layout manager settles against the bottom edge, still fully visible.

`openFromGrid` needs a new wait condition. It can no longer wait for the target cell to be laid out, since that is the very thing that never happens below the fold. It waits instead until the adapter holds `Math.max(10, position + 1)` items and the cell at position 0 is laid out. Together these mean the first page has arrived, the list has had its first layout, and the adapter actually holds the asked position. Then `tap` does the scrolling.

For positions 0 and 2, the ones in use now, the wait needs at least 10 items, exactly as before. The cell at position 0 is laid out whenever the cell at position 2 is, because the list starts at the top. `scrollTo` then finds the cell already tappable and leaves the list alone, so these tests behave as they do today. The failure text stays "the first page".

Position 15 is the new case. Today the wait needs 10 items and the cell at 15 laid out; the second part never becomes true, so the helper times out. With the change, it needs 16 items and a laid-out first cell. If the first page brings at least 16, the wait passes, `scrollToPosition(15)` runs, and a few frames later the cell's centre is inside the list. The tap then starts the slider with "position" 15, which the existing assertion checks. If the first page brings fewer, the wait still times out, which is honest: the helper does not page the grid further, and the comment says it works within what has loaded. Calling `tap` directly with 40 on a list of 20 now fails with "no cell at position 40, the list holds 20".

The comments have to follow. `tap` no longer demands a laid-out cell, so its comment says the list is scrolled first. The comment on `openFromGrid` says it waits for the cell's position and scrolls to it. The class comment lists scrolling among the things a user does. No caller changes: `tap`, `openFromGrid`, `waitFor` and `page` keep their signatures. The only difference callers can notice is that a grid whose target cell was off screen now scrolls.

A test that pins this down would open a slider from a grid position well below the first screen but inside the first page. It would assert, as `openFromGrid` already does, that the started intent carries that position and that the slider's page at that position exists. A second test would assert that tapping a cell already on screen leaves the grid's first visible position unchanged.

@@ -23,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user does: wait for the screen, go offline, tap. */
+/** What the tests do as a user does: wait for the screen, go offline, scroll, tap. */
 final class Screens {
 
     private Screens() {
@@ -66,8 +66,28 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
-    /** A single tap on the cell at this adapter position, which must be laid out. */
+    /**
+     * Scrolls the list until the cell at this adapter position is laid out with its centre inside
+     * the list, so that a tap lands on it. A cell that is already there is left where it is.
+     */
+    static void scrollTo(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no cell at position " + position + ", the list holds " + count);
+        }
+        if (isTappable(recyclerView, position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        waitFor("the cell at position " + position, () -> isTappable(recyclerView, position));
+    }
+
+    /**
+     * A single tap on the cell at this adapter position; the list is first scrolled so that the
+     * cell is laid out with its centre inside it.
+     */
     static void tap(RecyclerView recyclerView, int position) {
+        scrollTo(recyclerView, position);
         View cell = recyclerView.getLayoutManager().findViewByPosition(position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
@@ -88,11 +108,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the grid's first page, taps a cell and opens the slider that the tap started. */
+    /**
+     * Waits for the grid's first page to hold this position, scrolls to the cell, taps it and opens
+     * the slider that the tap started. The position must lie within what the grid has loaded.
+     */
     static <T extends FragmentActivity> T openFromGrid(Activity grid, Class<T> slider, int position) {
         RecyclerView cells = grid.findViewById(R.id.recyclerView);
-        waitFor("the first page", () -> cells.getAdapter().getItemCount() >= 10
-                && cells.getLayoutManager().findViewByPosition(position) != null);
+        int needed = Math.max(10, position + 1);
+        waitFor("the first page", () -> cells.getAdapter().getItemCount() >= needed
+                && cells.getLayoutManager().findViewByPosition(0) != null);
         tap(cells, position);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(slider.getName(), intent.getComponent().getClassName());
@@ -107,4 +131,15 @@
         Fragment page = slider.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myviewpager + ":" + position);
         return page == null ? null : page.getView();
     }
+
+    /** Whether the cell at this adapter position is laid out with its centre inside the list. */
+    private static boolean isTappable(RecyclerView recyclerView, int position) {
+        View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return false;
+        }
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
 }
